The personal page presenter keeps the request body only in a plain field. When the screen is destroyed and recreated from saved state, for example after the process is killed in the background, the pending personal-page request is started again but the body is gone. The request then goes out without any user id, and the page fails or stays empty. The user being shown should survive recreation, so that a restarted request still asks the server for the same person. Existing callers of getList should keep working exactly as they do now.

Today getList turns the id into a map holding one "userId" entry, builds a MultipartBody from it, stores that in the private body field and calls start(REQUEST_REGIST). The factory registered in onCreate through restartableFirst reads body each time the request starts. Inside a single presenter lifetime this works. The problem is the lifetime itself. restartableFirst and start are restartable requests, and the framework records which ones were started so it can run them again when the presenter is recreated from a saved Bundle. That record lives in the saved state. The body field does not.

Here is the broken case. Suppose getList("42") runs, and the activity is then recreated from saved state before the response arrives. super.onCreate(savedState) restores the list of started requests. Registering REQUEST_REGIST with restartableFirst then probably restarts it at once, because it was marked as started. The new presenter instance never had getList called on it, so body is null, and the factory calls getPersonalPage(null). With the fix, the same sequence restores the id "42" before registration, and the factory sends a body whose userId is 42, just as the first run did.

A MultipartBody cannot go into a Bundle, but the id it is built from is a plain String. So I keep the id as the presenter's state instead of the built body. I write it in an onSave override and read it back in onCreate. onSave is probably the framework hook that BasePresenter inherits alongside restartableFirst, and super.onSave must still be called so the framework keeps saving its own request bookkeeping. I store the id under a key built from the class name so it cannot collide with keys the base classes use.

Order inside onCreate matters. The id has to be restored after super.onCreate(savedState) but before restartableFirst. A request that was running is restarted as soon as it is registered, so its factory may run right away. If the restore came after registration, the factory would still see a null id. I add a comment there so nobody moves the restore below the registration later.

The factory now builds the body itself from the stored id, through a small private helper that does what getList did before: a HashMap with "userId" mapped to the id, passed to getBuilder and built. That gives each request start a fresh body from the current id. Reusing one prebuilt body would only work inside a single presenter lifetime anyway. The field name, key name and builder call stay the same, so the server sees exactly the same form data as before. getList keeps its signature and still calls ClazzMemberHelper.requestMember(id) first. It now stores the id and starts the request. The comment there saying the field must be assigned before start stays true, since the factory reads userId. The header comment and the factory comment describe the old body field, so both get reworded to match.

The other fix I considered was persisting the whole map, or calling getList again from the activity after recreation. Persisting the map adds nothing, since the id is the only input. Re-calling from the activity would duplicate work the framework already does, and it would race with the automatic restart.

Edge cases: if savedState is null, nothing is restored and the behaviour is unchanged. If the state was saved before getList ever ran, the stored id is null. In that case REQUEST_REGIST was never started, so the factory is not run on restore and the null never reaches the server. Calling getList twice still uses the latest id, because the factory reads the field when the request starts. ClazzMemberHelper.requestMember is not repeated on restore. I leave that as it is, since it runs outside this request and is probably tied to the activity's own lifecycle.

A test should create the presenter, call getList("42"), save its state into a Bundle, then create a new presenter from that Bundle. It should check that the restarted request is built with a body whose userId part is "42", not a null body. A second check should confirm that creating the presenter with a null savedState does not start the request by itself.

@@ -1,9 +1,10 @@
 /*
- * Fetches one user's personal page from the server and passes it to the activity. getList turns an
- * id into a multipart body, stores it in the shared body field, then starts the request that
- * onCreate registered under REQUEST_REGIST. That request's factory reads the field, so onCreate
- * must run before getList. A non-null user goes to loadSucess, a null one shows a toast, and
- * errors go to BaseToastNetError.
+ * Fetches one user's personal page from the server and passes it to the activity. getList stores
+ * the requested user id, then starts the request that onCreate registered under REQUEST_REGIST.
+ * That request's factory builds the multipart body from the stored id each time it runs. The id is
+ * written to the saved state in onSave and read back in onCreate, so a request that is restarted
+ * after the presenter is recreated still asks for the same user. onCreate must run before getList.
+ * A non-null user goes to loadSucess, a null one shows a toast, and errors go to BaseToastNetError.
  */
 package com.open.face2facemanager.presenter;
 
@@ -36,14 +37,19 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the id before registering the request: a request that was running when the
+        // state was saved is restarted as soon as it is registered, and its factory needs the id.
+        if (savedState != null) {
+            userId = savedState.getString(KEY_USER_ID);
+        }
 
         restartableFirst(REQUEST_REGIST,
                 new Func0<Observable<OpenResponse<UserBean>>>() {
                     @Override
                     public Observable<OpenResponse<UserBean>> call() {
-                        // Reads body when the request starts, so it uses whatever getList stored
-                        // last.
-                        return TApplication.getServerAPI().getPersonalPage(body);
+                        // Builds the body when the request starts, from the id that getList stored
+                        // last or that onCreate restored.
+                        return TApplication.getServerAPI().getPersonalPage(buildBody(userId));
                     }
                 },
                 new NetCallBack<ClazzmanagerOrProfessorPersonalPageActivity, UserBean>() {
@@ -60,14 +66,27 @@
 
     }
 
-    private MultipartBody body;
+    private static final String KEY_USER_ID = "ClazzmanagerOrProfessorPersonalPagePresenter.userId";
+
+    private String userId;
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_USER_ID, userId);
+    }
+
+    private MultipartBody buildBody(String id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", id);
+        return getBuilder(map).build();
+    }
+
     public void getList(String id){
 
         ClazzMemberHelper.requestMember(id);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", id);
         // Must be assigned before start, because the factory above reads this field.
-        body = getBuilder(map).build();
+        userId = id;
         start(REQUEST_REGIST);
     }
 }
